On the add-post screen, the preview of a picked image always takes its full height at row width, so a tall screenshot or portrait photo makes the list very long. Show tall previews at a limited height at first, and let the poster tap the image to switch between the short and the whole view. Images that already fit should keep their size, and the clear button must keep working.

The preview passes fillMaxWidth and ContentScale.FillWidth to AsyncImage and sets no limit on height, so the height depends only on the proportions of the picture. If the list is 360 dp wide, the 10 dp padding on each side leaves 340 dp for the image. A 1080 by 2400 screenshot is then about 756 dp tall, which is roughly a whole phone screen for something that is only meant to confirm the choice. The poster has no way to make it smaller other than clearing the image.

I want a cap of 320 dp that a tap removes and another tap restores. ContentScale.FillWidth has to stay. Switching to Crop looks tempting for a capped image, but Crop would scale a wide picture up to fill the 320 dp and cut off its sides. With FillWidth and heightIn(max = 320.dp), the screenshot above is 320 dp tall with its middle part showing, and a tap brings back the 756 dp. A 1600 by 900 photo comes out about 191 dp tall both today and with the cap, so a tap changes nothing visible there. That is acceptable, and cheaper than measuring the picture to decide whether tapping should be enabled.

The flag belongs to the preview, not to the caller: AddPostScreen constructs AddPostScreenLazyListContent with four arguments, and that call should stay as it is. Plain remember would lose the flag when the lazy list item scrolls out of view, which is likely with an expanded tall image, so I use rememberSaveable. Keying it on the URI makes a replacement picked while the preview is on screen start short again. Clearing the image removes the preview from composition, so the next pick also starts short. One small gap remains: if the URI changes while the item is scrolled away, the saved flag may be restored for the new image. The worst result is a preview that starts at full height.

The image and its flag go into a small composable of their own, called inside the existing Box. The IconButton still comes after the image in that Box, so it lies on top at the top end and receives its own taps; tapping the cross clears the image and does not toggle the height. The clickable comes after the height limit in the modifier chain, so the touch area matches what is displayed. Since the tap has no visible hint, I give it a click label that tells screen reader users which view the tap leads to.

A Compose test should pin down that a tall image starts at 320 dp, grows past that after one tap and returns after a second. It should also check that a wide image keeps its height and that the clear button still empties the URI state. Before the image has loaded, its size is unknown and Coil will probably reserve the full 320 dp for a moment, so the test must wait for loading to finish before it measures.

@@ -9,9 +9,11 @@
 package com.online.teamapp.view
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -112,12 +116,31 @@
     // A null URI hides the whole preview block, including its clear button.
     selectedImageUriState.value?.let { uri ->
         Box(Modifier.fillMaxWidth().padding(10.dp)) {
-            // FillWidth scales the image to the row width and keeps its aspect ratio, so the
-            // height follows the picture.
-            AsyncImage(model = uri, contentDescription = "Selected Image", modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+            SelectedImagePreview(uri)
             // ClearSelectedImage is handed the same state that decides whether this preview is
             // shown.
             IconButton(onClick = ClearSelectedImage(selectedImageUriState), modifier = Modifier.align(Alignment.TopEnd), content = AddPostScreenSingletons.clearImageIcon)
         }
     }
 }
+
+/** The picked image at row width, at most 320 dp tall until a tap shows the whole of it. */
+@Composable
+private fun SelectedImagePreview(uri: Uri) {
+    // Saveable, so the choice survives the list item scrolling out of view; keyed on the URI, so
+    // replacing the image starts with the short view again.
+    val showsWholeImage = rememberSaveable(uri) { mutableStateOf(false) }
+    // FillWidth scales the image to the row width and keeps its aspect ratio, so the height
+    // follows the picture up to the limit, and a taller picture shows its middle part.
+    AsyncImage(
+        model = uri,
+        contentDescription = "Selected Image",
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (showsWholeImage.value) Modifier else Modifier.heightIn(max = 320.dp))
+            .clickable(onClickLabel = if (showsWholeImage.value) "Show Less" else "Show Whole Image") {
+                showsWholeImage.value = !showsWholeImage.value
+            },
+        contentScale = ContentScale.FillWidth
+    )
+}
